When the splash screen starts without a network connection, it shows one short toast and then sits on the logo. The user gets no way to retry, no shortcut to fix the connection and no clear way out. There is a second problem. If the connection drops during the two-second wait after it was found, MainActivity still opens even though the device is offline, and a start can still be pending after the splash is destroyed.

The offline state should be a proper blocking prompt with three choices: retry, open the system network settings, or exit. The prompt should go away by itself when the connection comes back. Losing the connection should cancel a pending start, and leaving the splash should cancel it too.

Today the splash registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. Because that broadcast is sticky, `onReceive` runs right away with the current state and again on every later change. When `isConnectedToInternet()` returns true, `goToMainActivity()` clears the handler and posts a runnable that starts MainActivity after `SPLASH_TIME_OUT` (2000 ms) and then calls `finish()`. When it returns false, the only reaction is a short toast with the text "No internet connection. Please check your network settings." and nothing else happens.

Offline at launch, the user therefore sees the animated logo, one toast that fades, and then a screen that does nothing. Nothing offers a retry, nothing points to where the connection can be fixed, and the only exit is the system Back or Home. Recovery happens only if the network comes up while the activity is still alive and the receiver fires again. The user has no way to know that waiting would help.

The second gap is in the disconnected branch. It never touches the handler. Suppose a connected broadcast posts the start, and within the next 2000 ms a disconnected broadcast arrives. The toast shows, the runnable still fires, and MainActivity opens on a device with no link. `onDestroy` has the same hole: it unregisters the receiver but leaves the handler's queue alone. If the splash is destroyed during the wait, for example through Back, the posted runnable can still call `startActivity` from a dead activity.

Two concrete cases show the difference. First, launch with flight mode on. Today the sticky broadcast produces one toast and the splash stays put indefinitely. With the change it produces a non-cancelable dialog carrying the same message, with Retry, Settings and Exit buttons. Second, launch online and lose the connection 500 ms later. Today MainActivity still opens at the 2000 ms mark. With the change the disconnected broadcast clears the pending runnable and shows the dialog. If the link returns at some later point, the connected broadcast dismisses the dialog and posts a fresh 2000 ms start.

I want the offline state to be one dialog owned by the activity, kept in a field so repeated disconnected broadcasts reuse it instead of stacking new ones. `showNoConnectionDialog()` builds it once with `AlertDialog.Builder`. It shows the dialog only when it is not already showing, and it returns early when `isFinishing()`, so a late broadcast cannot attach a window to a finishing activity. `dismissNoConnectionDialog()` is the matching helper, and the connected branch, the successful retry and `onDestroy` all go through it. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, so the theme it needs is already in place. The buttons follow the file's habit of anonymous inner classes rather than lambdas.

The dialog message keeps the exact wording the toast used, so the text users saw before stays the same; only the container changes. The dialog is not cancelable. A tap outside or Back should not leave the user on the same dead splash the change is meant to fix. Exit is the explicit way out, and it calls `finish()`, which also reaches `onDestroy` and the new cleanup.

Retry needs a detail. AlertDialog normally dismisses itself after any button click. The click message runs first and the dismiss runs after it, so calling `show()` again inside the click handler would simply be undone. So Retry and Settings get `null` listeners in the builder, and their real listeners go onto the buttons in an `OnShowListener`. That keeps the dialog open. On Retry, a true `isConnectedToInternet()` dismisses the dialog and calls `goToMainActivity()`. A false result shows a short "Still offline" toast while the dialog stays up. Settings starts `Settings.ACTION_WIRELESS_SETTINGS`. Some trimmed-down devices have no activity for that action, so the call is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing.

I considered a simpler route: keep the toast and re-post it on a timer while offline. That still gives the user nothing to act on, and it repeats a message they have already read. An inline retry button in the splash layout would also work, but it would mean changing the layout resource, and the splash is meant to stay a pure logo screen. A dialog keeps the whole change in this class.

In the receiver, the disconnected branch now calls `handler.removeCallbacksAndMessages(null)` before showing the dialog, which closes the race described above. The connected branch dismisses the dialog before `goToMainActivity()`, whose existing `removeCallbacksAndMessages(null)` already prevents a double start. `onDestroy` also clears the handler and dismisses the dialog before unregistering the receiver. That prevents a late start after the splash is gone and avoids leaking a window. The handler is only used for the delayed start, so clearing everything on it is safe.

When the user returns from the settings screen, nothing extra is needed. The receiver stays registered from `onCreate` until `onDestroy`, so a connection gained while settings is in front is delivered as a normal connected broadcast, which dismisses the dialog and schedules the start. If the network flaps, each drop cancels the pending start and each return schedules a fresh one, so MainActivity still opens once and only after a full 2000 ms of connectivity.

Two comments become false and get corrected. The class comment says the splash "otherwise shows a toast" and now describes the dialog and the cancellation. The comment on `goToMainActivity()` says that a later connected broadcast replaces the pending start; it now also says that a disconnected broadcast or destruction cancels it. The inline comments in `onReceive` change to match the new branches. New imports are `ActivityNotFoundException`, `DialogInterface`, `Settings`, `View` and the appcompat `AlertDialog`. `Toast` stays in use for the retry and settings fallbacks.

Callers only build the activity through Robolectric with `setup()`. That path should be unaffected: the shadowed connectivity service probably reports a connected default network, and no dialog is created unless a disconnected state is delivered. Tests worth adding: sending a disconnected broadcast shows the dialog with the original message; a connected broadcast followed by a disconnected one, with the looper advanced past 2000 ms, starts no MainActivity; a connected broadcast after an offline one dismisses the dialog and starts MainActivity after 2000 ms; and destroying the activity during the wait leaves no started intent.

@@ -1,19 +1,24 @@
 package com.draneren.crickettv.Advenced;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -26,7 +31,8 @@
 
 /**
  * Launch screen that animates the logo and app name. It opens MainActivity 2000 ms after a
- * connectivity broadcast reports an active network; otherwise it shows a toast.
+ * connectivity broadcast reports an active network. While offline it shows a dialog to retry,
+ * open the network settings or exit, and a pending start is cancelled if the connection drops.
  */
 public class Splash extends AppCompatActivity {
     TextView appName;
@@ -36,6 +42,7 @@
     CardView logo;
     private BroadcastReceiver networkChangeReceiver;
     private final Handler handler = new Handler();
+    private AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,13 @@
                 // CONNECTIVITY_ACTION is a sticky broadcast, so this also runs right after
                 // registration with the current state, not only on later changes.
                 if (isConnectedToInternet()) {
-                    // If there is an internet connection, proceed to the next activity
+                    // If there is an internet connection, close the offline dialog and proceed to the next activity
+                    dismissNoConnectionDialog();
                     goToMainActivity();
                 } else {
-                    // If there is no internet connection, show a Toast message
-                    Toast.makeText(context, "No internet connection. Please check your network settings.", Toast.LENGTH_SHORT).show();
+                    // If the connection is lost, cancel any pending start and let the user retry, open settings or exit
+                    handler.removeCallbacksAndMessages(null);
+                    showNoConnectionDialog();
                 }
             }
         };
@@ -85,6 +94,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending start so MainActivity does not open after the splash is gone
+        handler.removeCallbacksAndMessages(null);
+        dismissNoConnectionDialog();
         // Unregister the BroadcastReceiver when the activity is destroyed
         unregisterReceiver(networkChangeReceiver);
     }
@@ -103,8 +115,70 @@
     }
 
     /**
+     * Shows a blocking dialog while the device is offline. Retry keeps the dialog open until a
+     * connection is found, Settings opens the system network settings and Exit closes the splash.
+     */
+    private void showNoConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noConnectionDialog == null) {
+            noConnectionDialog = new AlertDialog.Builder(this)
+                    .setTitle("No internet")
+                    .setMessage("No internet connection. Please check your network settings.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", null)
+                    .setNeutralButton("Settings", null)
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            noConnectionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Replace the default listeners so these buttons do not close the dialog
+                    noConnectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isConnectedToInternet()) {
+                                dismissNoConnectionDialog();
+                                goToMainActivity();
+                            } else {
+                                Toast.makeText(Splash.this, "Still offline. Please check your network settings.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    noConnectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(Splash.this, "Network settings are not available on this device.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        if (!noConnectionDialog.isShowing()) {
+            noConnectionDialog.show();
+        }
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+    }
+
+    /**
      * The Handler posts to the main looper. A later connected broadcast replaces the pending
-     * start, so MainActivity opens once. finish() removes the splash from the back stack, so
+     * start, so MainActivity opens once. A disconnected broadcast or onDestroy cancels the
+     * pending start. finish() removes the splash from the back stack, so
      * Back does not return to it.
      */
     private void goToMainActivity() {
